Choosing a hotel name on the conditions page has no effect. Tapping the name row opens the text editor, but the entered name never appears in the row and never reaches the search that the confirm button starts. The editor is launched on behalf of the hosting activity, so its result probably never reaches this fragment's result handler. The name the user types should be stored in the search conditions and shown in the row. A blank or whitespace-only entry should clear the name filter instead of searching for an empty name.

The name row is handled in onClick under R.id.search_root. It builds a Bundle with a "title" of "酒店名称" and calls ActivityNavigator.startActivity(getActivity(), EditTextActivity.class, requestCode, bundle). Because that overload takes the activity and a request code, it probably ends in the activity's own startActivityForResult. The fragment then waits in onActivityResult for requestCode 34, RESULT_OK and non-null data, and copies the "text" extra into param.hotelName and searchText.

The support library routes results to fragments only when the fragment itself asked for them. Fragment.startActivityForResult encodes the fragment's index into the upper bits of the request code, and FragmentActivity uses those bits to find the fragment that should receive the result. A request made directly on the activity carries a plain 34 with no index. It is delivered to the activity's onActivityResult and stops there. Unless HotelBoozeSearchActivity forwards every result by hand, which still has to be checked and is not something this fragment should depend on, the name branch here is dead code. The user types "Hilton", presses done, and comes back to an empty row. param.hotelName stays null, so HotelActivity receives an "entity" with no name.

The fix that follows from this is to let the fragment start the editor itself. I build an Intent for EditTextActivity, put the same bundle into it, and call the fragment's startActivityForResult(intent, requestCode). The title extra and the request code stay as they are, so the editor sees exactly what it saw before. The only difference is that the framework now knows which fragment to return the result to. Intent is already imported, so no new import is needed. ActivityNavigator is still used by the other branches of onClick.

I considered leaving the launch alone and making the host activity forward results into its fragments. That would spread the fix into another class and would rely on the activity knowing this fragment's private request code. It would also break again if the fragment were ever hosted somewhere else. Starting the request from the fragment keeps the whole round trip in one file, and that is the standard mechanism.

Once results actually arrive, the handler's own weakness matters. It stores whatever the "text" extra holds. If the user clears the field or types only spaces, param.hotelName becomes "" or "   ", and that value is serialised under "entity" and sent to HotelActivity as a name filter. For the other filters the file treats "nothing chosen" as null: starPriceListener sets param.level to null rather than an empty list, and it nulls startPrice and endPrice for the full range. The name should follow the same convention. So I trim the value, and if nothing is left I set hotelName to null and clear the row's text so its hint can show again. A null extra is treated the same way as an empty one.

I put this in a small private helper beside tryLazyLoad, which already does the same job for the dates by copying values into param and onto the labels together. onActivityResult then becomes a single guard followed by one call. The guard rejects any request code other than this.requestCode, any result other than RESULT_OK, and null data. These are exactly the three conditions the nested ifs checked, so a cancelled editor still leaves the existing name untouched. The comparison against this.requestCode stays, because the parameter still shadows the field. I update the comment on that field, the comment in the handler and the class header so they describe where the result now comes from and how a blank entry behaves.

Here is how two inputs come out. Suppose the editor returns " Hilton " with RESULT_OK. Today nothing happens, because the fragment never receives the call. After the change param.hotelName is "Hilton" and the row reads "Hilton". Suppose it then returns "   ". Today, even if a host activity forwarded the result, hotelName would become "   ". After the change hotelName is null and the row is empty. If the editor returns RESULT_CANCELED, both versions leave the previous name as it was.

Some cases need care. The click handler runs only while the fragment is attached, so getActivity() and the fragment's startActivityForResult are safe there. Suppose the host does forward results manually with the raw encoded code. That code's lower 16 bits are 34 but the full value is not, so the equality check rejects it, and the name is not applied twice. The date, star and price logic is untouched, and so is the bundle that the confirm button passes on. HotelActivity simply starts receiving a real name where it used to receive null.

A test in the existing hotel test should call the fragment's onActivityResult with 34, RESULT_OK and an intent whose "text" is " Hilton ", and expect the trimmed name in the conditions. It should then send a whitespace-only text and expect the name to be cleared. A third case should send RESULT_CANCELED and check that the earlier name survives. On the launch side, a Robolectric-style check that the name row starts EditTextActivity through the fragment would pin the routing itself down.

@@ -2,7 +2,8 @@
  * Collects hotel search conditions (name, check-in and check-out dates with a night count, star
  * levels and a price range) into one HotelListParam and starts the hotel list with it. The param
  * is bound to the layout through data binding and is also changed directly by the dialog listeners
- * and by the result from the name-entry screen. tryLazyLoad copies the date dialog's current
+ * and by the result from the name-entry screen, which the fragment starts itself so the result comes
+ * back to it; a blank name clears the name filter. tryLazyLoad copies the date dialog's current
  * selection into the param and the date labels, both at start-up and after each date pick. The
  * confirm button puts the param into the next activity's extras. Other rows open the date and
  * star-price dialogs, the name editor or, after a login check, two account screens.
@@ -65,8 +66,10 @@
     private TextView dayCountText;
 
     /**
-     * Request code for the name editor; onActivityResult must compare against this.requestCode
-     * because its own parameter shadows this field.
+     * Request code for the name editor, which is started through this fragment's own
+     * startActivityForResult so that the result is delivered back to onActivityResult here;
+     * onActivityResult must compare against this.requestCode because its own parameter shadows
+     * this field.
      */
     private final int requestCode = 34;
 
@@ -133,6 +136,22 @@
         dayCountText.setText("共" + param.dayCount + "晚");
     }
 
+    /**
+     * Stores the name returned by the editor in the param and the name row. Surrounding
+     * whitespace is dropped and a blank or missing name clears the name filter, so the list is
+     * never queried with an empty hotel name.
+     */
+    private void applyHotelName(String name) {
+        String trimmed = name == null ? "" : name.trim();
+        if (trimmed.isEmpty()) {
+            param.hotelName = null;
+            searchText.setText("");
+        } else {
+            param.hotelName = trimmed;
+            searchText.setText(trimmed);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -147,9 +166,12 @@
 
                 Bundle bundle = new Bundle();
                 bundle.putString("title", "酒店名称");
-                // Started for a result with requestCode; the entered name comes back through
-                // onActivityResult.
-                ActivityNavigator.startActivity(getActivity(), EditTextActivity.class, requestCode, bundle);
+                Intent intent = new Intent(getActivity(), EditTextActivity.class);
+                intent.putExtras(bundle);
+                // Started from the fragment itself rather than its activity: a result requested by
+                // the activity is delivered to the activity only, so the entered name would never
+                // reach onActivityResult below.
+                startActivityForResult(intent, requestCode);
                 break;
             case R.id.time_root_view:
                 dateDialog.showAt(Gravity.BOTTOM, 0, 0);
@@ -176,15 +198,11 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Acts only on this fragment's request code, an OK result and non-null data; the name is
-        // read from the "text" extra.
-        if (requestCode == this.requestCode) {
-            if (resultCode == Activity.RESULT_OK) {
-                if (data != null) {
-                    param.hotelName = data.getStringExtra("text");
-                    searchText.setText(param.hotelName);
-                }
-            }
-        }
+        // read from the "text" extra and applied through applyHotelName.
+        if (requestCode != this.requestCode || resultCode != Activity.RESULT_OK || data == null) {
+            return;
+        }
+        applyHotelName(data.getStringExtra("text"));
     }
 
     StarPriceDialog.OnPriceSelectedListener starPriceListener = new StarPriceDialog.OnPriceSelectedListener() {
